TintImageButton is meant to work on releases before Lollipop: its constructor wraps the context with TintContextWrapper for exactly that case. Its overlapping-rendering check, however, tests the background against RippleDrawable unconditionally, and that class only exists from Lollipop on. On older devices, merely running that check can fail when the class cannot be resolved, and it may also make the whole widget class harder to load. The check should only consider ripples where they exist. Older releases should fall back to ImageView's normal answer, and newer releases should keep today's behaviour.

Today hasOverlappingRendering is a single expression. It casts imageHelper.view to ImageView, reads its background and tests it with instanceof RippleDrawable. The negated result is combined with super.hasOverlappingRendering(). There is no check of the platform level anywhere around it. The RippleDrawable type is referenced directly in the body of TintImageButton itself.

The class clearly targets old releases as well. The constructor passes the context through TintContextWrapper.wrap, which exists to support pre-Lollipop devices. On such a device there is no RippleDrawable class. An instanceof test against a type that cannot be resolved probably ends in a NoClassDefFoundError the first time the rendering pipeline asks the view whether it overlaps. Older runtimes may also be unhappy verifying a class whose method bodies name a missing type. So this is a real crash path on exactly the devices the wrapper is there for, not a theoretical one.

The fix has two parts. First, the ripple test should only run when Build.VERSION.SDK_INT is at least LOLLIPOP. Below that, no background can be a RippleDrawable anyway, so the honest answer there is whatever ImageView says. Second, the reference to RippleDrawable should not live in TintImageButton's own method body. I move it into a small nested static class holding one static method that takes an ImageView and returns whether its background is a RippleDrawable. The outer method calls it only behind the version check. Keeping the type in a separate class means the outer class no longer mentions it in any code it executes on old devices, which is the usual way to keep API-specific types out of a class that must load everywhere.

A reflective lookup of the ripple class by name is another option, but it is clumsier and slower. The file does not do anything like that elsewhere. A try/catch around the instanceof would hide the problem rather than avoid it, and it would still leave the reference in the outer class. The version check plus a nested holder is the smallest change that is clearly correct.

While rewriting the method I pass this instead of going through imageHelper.view. The helper is built with this in the constructor, so imageHelper.view is probably the same object. Going through the helper only adds a cast and a dependency on the helper being assigned. As a side effect, the check no longer throws if it ever runs before the constructor assigns imageHelper. I also rewrite the expression as an early return of false for a ripple background, followed by the super call. On Lollipop and later this gives the same result as the old conjunction: the answer is false when the background is a ripple and otherwise whatever super reports.

Take two examples. On API 23 with a RippleDrawable background, the current code returns false, and the new code also returns false through the nested check. On API 23 with a ColorDrawable background, both versions return super.hasOverlappingRendering(). On API 19, the current code evaluates instanceof RippleDrawable and probably fails there whatever the background is. The new code skips the test and returns super.hasOverlappingRendering(), which for a plain ImageView is normally true.

Nothing else in the file touches RippleDrawable, so the import stays as it is for the nested class. Build needs a new import from android.os, placed in alphabetical order after android.net.Uri. The javadoc on hasOverlappingRendering currently promises only the ripple rule, so it has to mention that older releases always defer to ImageView. The class header comment describes the widget's behaviour, so it gets one sentence saying the ripple check is limited to Lollipop and later. The method stays public final, and its name and signature do not change, so nothing depending on it is affected.

A test should pin down three cases. On a Lollipop-or-newer configuration, a ripple background makes the method return false and a non-ripple background returns the superclass value. On a pre-Lollipop configuration, for instance under a test runner configured for SDK 19, the method returns the superclass value without touching the nested class.

@@ -4,7 +4,8 @@
  * change, asks the matching helper to reapply its tint. Image tint list and mode live in the image
  * helper's TintInfo, which is created on first use, while background tint calls are forwarded to
  * the background helper. Until setImageLevel is called, a new drawable's own level is saved and
- * put back after it is set.
+ * put back after it is set. The RippleDrawable check for overlapping rendering only runs on
+ * Lollipop and later, where that class exists.
  */
 package widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -211,11 +213,29 @@
 
 	/**
 	 * Reports no overlapping rendering when the background is a RippleDrawable, and otherwise
-	 * defers to ImageView.
+	 * defers to ImageView. RippleDrawable only exists from Lollipop on, so older releases always
+	 * defer to ImageView and never touch that class.
 	 */
 	@Override
 	public final boolean hasOverlappingRendering() {
-		return !(((ImageView) imageHelper.view).getBackground() instanceof RippleDrawable)
-			&& super.hasOverlappingRendering();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+			&& Api21Impl.hasRippleBackground(this)) {
+			return false;
+		}
+
+		return super.hasOverlappingRendering();
+	}
+
+	/**
+	 * Keeps the RippleDrawable reference out of TintImageButton itself, so that the class loads
+	 * cleanly on releases before Lollipop. Only call it after checking the SDK level.
+	 */
+	static final class Api21Impl {
+		private Api21Impl() {
+		}
+
+		static boolean hasRippleBackground(ImageView view) {
+			return view.getBackground() instanceof RippleDrawable;
+		}
 	}
 }
